Attach-to expression elements can only be sorted by scope. Elements that share a scope count as equal, so when they are offered to a user as a list of labels, their order within a scope is whatever order they arrived in, which makes an entry hard to find.

Please offer an additional, opt-in ordering meant for display: scope first, then display name by the alphabetical rules of the client's locale, then key when the names are the same. Elements without a display name or key should come after those that have one. The existing natural ordering must stay exactly as it is.

The class has one ordering today, its compareTo, and that ends in a three-way comparison of two scopes. The comment at the top of the file says the same: instances sort by scope alone. Nothing in the result reflects the display name or the key, so any two elements with the same scope compare as 0. That is a reasonable natural order for deciding which kind of resource comes before which, but it says nothing about entries on the same level.

The gap matters because these elements end up in front of people. PolicySetManagerModelBean sets an item's label from getDisplayName, so the display name is what a user scans. If a list is sorted with the natural order, a stable sort leaves each group of equal scopes in its incoming order. The user then sees a run of labels with no visible principle behind it, and the run may change if whatever fills the list changes.

Take two elements with scope 2, one displayed as "Server" and one as "Cluster", arriving in that order. Under the present comparison, 2 against 2 gives 0, so a stable sort leaves Server ahead of Cluster. With the display ordering the scopes still tie, the names are then compared, and Server against Cluster comes out positive, so Cluster goes first. Now take scope 1 with the name "Zone" and scope 3 with "Application". The present code gives -1, and the display ordering gives -1 as well, because scope decides before any name is looked at.

The tempting shortcut is to extend compareTo itself with the name. I don't want that. Existing callers may sort with it, or probably rely on ties keeping their order, and a sorted set built on it would begin to hold elements it currently treats as duplicates. Changing a natural order silently changes every one of those places. A separate Comparator that a caller asks for leaves them all alone, so compareTo keeps its signature and its return expression, and only its comment grows to say what it does not do.

For access I prefer a static method, displayOrder, over a shared constant. The name comparison depends on the client's locale, and a constant would fix the locale of whichever client happened to load the class first. A fresh comparator per call reads the locale at the time of the sort. NLSUtil is already imported here, and its getClientLocale is probably also what the term descriptions are looked up with, so names and their order should agree on the language. The cost is one Collator per sort, which is nothing for lists of this size.

The name comparison goes through java.text.Collator and not through String.compareTo. Plain string order works on character codes: "Zone" would come before "admin", and a French label such as "Émetteur" would land after "Zone" because É has a higher code than Z. A collator for the client's locale puts both where a reader looks for them. Keys are a different matter. They are identifiers and nobody reads them as prose, so plain string order is enough and doesn't vary with the locale.

The key serves as the last tie-break for elements whose labels are identical. Without it, two entries with the same scope and the same text would fall back to arrival order, which is the very thing I am trying to remove. With it, the result is 0 only when scope, name and key all tie, and then the order hardly matters to anyone reading the list. I stop there: the value is user input and not a sensible sort criterion for a list of choices.

Missing text needs a defined place. An element that has been given no display name could carry null, and the collator would throw on it, so a small helper treats null as greater than any text and two nulls as a tie. That keeps the ordering consistent in both directions, and nameless entries gather at the end of their scope. The same helper handles the key. A null element is another thing: the comparator throws a NullPointerException for it in either position, which the Comparator contract allows, and the comment on displayOrder says so.

For the scope step, the comparator calls compareTo on the first element and doesn't repeat the comparison. The two orders therefore cannot drift apart, and the display order remains a refinement of the natural one: it only ever separates elements that compareTo considers equal. I write it as a private static nested class with ordinary methods, which suits the style of a class whose compareTo still takes an Object.

Tests should pin down the Server and Cluster case in both directions, and the Zone and Application case to show that scope wins. One should give two elements the same scope and name but different keys, another a null name against a real one and against another null. An accented label under a French client locale would prove the collator is in use. Finally, compareTo should still return 0 for two differently named elements of one scope, since that is the promise to existing callers.

@@ -1,9 +1,13 @@
 /*
  * Holds one term of an attach-to expression: a key, a value, a display name, an optional
  * ResourcePattern.Term, an XPath function and an integer scope. Instances are built either from
- * explicit strings or from a Term, and they sort by scope alone.
+ * explicit strings or from a Term. Their natural order is by scope alone; displayOrder() gives
+ * an order that also sorts by display name and key within a scope.
  */
 package oracle.sysman.emas.model.policymgr.policyset;
+
+import java.text.Collator;
+import java.util.Comparator;
 
 import oracle.sysman.emSDK.util.jdk.NLSUtil;
 import oracle.wsm.policy.util.ResourcePattern;
@@ -104,6 +108,17 @@
 		m_scope = val;
 	}
 
+	/**
+	 * Returns an order for lists that a user reads: by scope, then by display name under the
+	 * rules of the client locale, then by key. The locale is read on each call, so the result
+	 * should not be kept for another client. Null elements are not supported and throw a
+	 * NullPointerException.
+	 */
+	public static Comparator<AttachToExpressionElementInfo> displayOrder()
+	{
+		return new DisplayOrder();
+	}
+
 	public String getDisplayName()
 	{
 		return m_displayName;
@@ -117,6 +132,9 @@
 	
 	/**
 	 * 
+	 * Natural order: scope alone, so two elements of one scope count as equal here whatever
+	 * their names are. Use displayOrder() for a list that a user reads.
+	 *
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
 	 */
 	public int compareTo(Object o)
@@ -133,4 +151,36 @@
 	    // give -1, and 3 and 3 give 0.
 	    return (scopeInternal < scopeExternal)?-1:((scopeInternal == scopeExternal)?0:1);
 	}
+
+	/**
+	 * Refines the natural order by display name and key. Missing text goes after present text.
+	 */
+	private static class DisplayOrder implements Comparator<AttachToExpressionElementInfo>
+	{
+	    private final Collator m_collator = Collator.getInstance(NLSUtil.getClientLocale());
+
+	    public int compare(AttachToExpressionElementInfo first, AttachToExpressionElementInfo second)
+	    {
+		int result = first.compareTo(second);
+		if (result == 0)
+		{
+		    result = compareText(first.getDisplayName(), second.getDisplayName(), m_collator);
+		}
+		if (result == 0)
+		{
+		    // Keys are identifiers, so they compare in plain String order, without a collator.
+		    result = compareText(first.getKey(), second.getKey(), null);
+		}
+		return result;
+	    }
+
+	    private static int compareText(String first, String second, Collator collator)
+	    {
+		if ((first == null) || (second == null))
+		{
+		    return (first == second)?0:((first == null)?1:-1);
+		}
+		return (collator == null)?first.compareTo(second):collator.compare(first, second);
+	    }
+	}
 }
